The rules that find the stored boleto for a movement in a bank return file are written out twice, once for liquidated movements and once for rejected ones. Any change to one copy has to be repeated by hand in the other. If that is forgotten, the same nosso número can be found when it was paid and missed when it was rejected. We want one set of rules that serves both kinds of movement. Nothing should change for users: the same matches, the same two lists in the same order, the same messages and the same stop when no account is found.

The job walks two collections from the return file: the liquidated movements, then the rejected ones that do not also appear as liquidated. For each movement it resolves an account id, looks up the stored boleto, builds a pair, copies the return information onto it and puts the pair in a list. Apart from the filter on rejected movements and the target list, the two loops do the same work. Yet each one spells it out in full.

The costly part of that repetition is the lookup. It is a chain of bank-specific decisions: one bank gets the currency code and a slash in front of the number, numbers above 15 characters go to their own query, bank 237 gets a hyphen, bank 341 tries a query without the check digit first, and the rest use the plain query. The comment in the rejected loop admits the problem itself, saying that a change to one block must be repeated in the other.

The failure this invites is quiet. A movement with no match still produces a pair, only with a null left side. If someone teaches the liquidated loop about another bank and forgets the rejected one, nothing breaks at compile time and no exception appears. The rejected list simply shows movements without a boleto. So I treat the duplication as the cause to remove, not as a matter of taste.

I want one method, `localizarBoleto`, to own the whole decision and take just the movement and the account id. A second one, `associarBoleto`, builds the pair, calls `localizarBoleto` and applies `atualizaInformacoesBoleto`. Each loop then keeps the account lookup with its stop, and what is its own: which movements it takes, and whether the result goes to `retorno` or `retornoOutros`. The loops become short enough to compare at a glance.

Inside `localizarBoleto` I prefer early returns to the nested `else` chain. Each rule then reads as a condition and the query it leads to, and the order on the page is the order of precedence. That order matters: the currency-code rule comes before the length test, and the length test comes before both numeric bank codes. I carry over the explanation of the order, because a future reader will be tempted to group the bank checks together.

Take a movement of bank 237 with the number "123456". In the present liquidated block it fails the first test, is not longer than 15, contains no hyphen and has the right bank code, so the formatted query receives "12345-6". The new method makes the same tests in the same order and passes the same "12345-6". For a rejected movement with that number and bank the result is also the same, only now it comes from the same statements.

A second case shows why precedence must hold. A 17-character number from bank 341 goes to the long-number query today, since the length test is reached before the 341 branch, and the no-check-digit query is never tried. In the new method the length test returns first too. A number of exactly 15 characters is not above the limit, so for bank 341 it still tries the no-check-digit query and falls back to the plain one when that yields null. A 237 number that already has its hyphen, such as "12345-6", goes straight to the plain query.

The bank null checks need some care. A movement without a bank gets no account id, as the comment above the account lookup says, so it stops the job before any query runs. Even so, the present conditions test the bank for null each time, and I keep that inside the small `isBanco` helper and in the first rule. The lookup then stays correct on its own terms and does not lean on what its caller checked earlier.

The stop for a missing account is also written twice, with one text used for both the log and the returned status. I put that text in a constant and the log-and-return pair in `criarStatusContaNaoEncontrada`. The wording stays exactly as it is, including its spelling slip, because it reaches the user and correcting it is a separate decision. The account id is still resolved in each loop before the pair is built, so pairs collected before the stop remain in their lists.

The check that keeps a rejected movement out when its number is also liquidated becomes `constaNosLiquidados`. I did consider collecting the liquidated numbers into a set, which would save repeated scans on large files. But today the comparison calls `equals` on the liquidated number, so a null there fails, while a set would accept it silently. That is a different behaviour and a different goal, so I leave the scan as it is and only give it a name.

I also weighed one class or enum strategy per bank. That would suit many rules with their own data, but here there are five outcomes, and two of them depend on the number more than on the bank. Spreading them out would hide the precedence, which is the very thing that has to be seen whole. Merging both loops over a joined list would not help either, as the filter and the destination would then need flags. A private method is the smallest shape that removes the risk.

The literals "237", "341" and 15 get names as constants next to the other fields. They would appear only once now anyway, but a name says why a code is singled out: one bank stores the hyphen, the other is tried without the check digit. The prefix with the currency code gets its own small method, `adicionarCodigoMoeda`, beside the method that inserts the hyphen, so both ways of preparing a number sit together and `localizarBoleto` contains only choices.

Nothing changes for callers. The import dialog creates the job with a file and takes its data from `getRetorno` and `getRetornoOutros`, and both keep returning the same lists of the same pair type. Every new method and constant is private. I assume the query methods of `service` declare no checked exceptions, since the new methods declare none; that is probably so, and the compiler settles it at once.

A test should pin the lookup table for both kinds of movement: the currency-code bank, lengths 15 and 16, bank 237 with and without a hyphen, bank 341 with a hit and with a miss, and an ordinary bank. Each case should expect the same query and argument in both lists. It should also confirm that an unmatched movement keeps its pair, that a rejected number found among the liquidated ones is left out, and that a missing account gives the error status. `service` is created in place as a private field, so such a test needs either a prepared database or a way to swap that field.

@@ -1,7 +1,8 @@
 /*
  * Background job that reads a bank return file and pairs each movement in it with the stored
  * boleto it refers to. Liquidated movements go to retorno. Rejected movements go to retornoOutros
- * unless the same nosso número also appears among the liquidated ones. Each matched boleto gets
+ * unless the same nosso número also appears among the liquidated ones. Both kinds follow the same
+ * lookup rules, kept in localizarBoleto. Each matched boleto gets
  * its return code, reason and bank situation updated in memory only, and nothing here saves them.
  * Callers schedule the job and, after an OK status, read both lists through the getters.
  */
@@ -35,6 +36,14 @@
 
 public class ProcessarArquivoRetornoJob extends Job {
 
+	private static final String MSG_CONTA_NAO_ENCONTRADA = "Não foi possível obter a id da conta. Favor verique e tente novamente!";
+	/** Numbers longer than this have their own query, whatever the bank. */
+	private static final int TAMANHO_MAXIMO_PADRAO = 15;
+	/** Bank whose numbers are looked up with a hyphen before the last digit. */
+	private static final String CODIGO_BANCO_COM_HIFEN = "237";
+	/** Bank whose numbers are first looked up without the check digit. */
+	private static final String CODIGO_BANCO_SEM_DIGITO = "341";
+
 	private Logger log = Logger.getLogger(ProcessarArquivoRetornoJob.class);
 	private BoletoGeradoService service = new BoletoGeradoService();
 	private GeradorArquivoRemessaRetornoAPI retornoApi = new GeradorArquivoRemessaRetornoAPI();
@@ -68,92 +77,26 @@
 
 			for (BoletoRetorno boletoRetorno : arquivoRetorno.getMovimentosLiquidados()) {
 				log.info("Lendo registro liquidados");
-				BoletoGerado boleto = null;
 				// Null when the movement has no bank or no configured account uses its bank code.
 				// The whole job then stops with an error status, and the pairs already collected
 				// stay in the lists.
 				Long idConta = getIdContaBanco(boletoRetorno);
 				if (idConta == null) {
-					log.info("Não foi possível obter a id da conta. Favor verique e tente novamente!");
-					return MessageHelper
-							.createErrorStatus("Não foi possível obter a id da conta. Favor verique e tente novamente!");
+					return criarStatusContaNaoEncontrada();
 				}
-				// Lookup order: Cresol builds "currency code/nosso número"; any other number
-				// longer than 15 characters uses the BB query whatever the bank; bank 237 without
-				// a hyphen gets one inserted; bank 341 tries the no-check-digit query first; all
-				// remaining cases, and a failed 341 lookup, use the plain query.
-				if (boletoRetorno.getBanco() != null && boletoRetorno.getBanco().equals(BancosEnum.CRESOL)) {
-					String nossoNumero = new StringBuilder().append(boletoRetorno.getCodigoMoeda().getCodigo())
-							.append("/").append(boletoRetorno.getNossoNumero()).toString();
-					boleto = service.findByNossoNumeroFormatadoSemDVCresol(nossoNumero, idConta);
-				} else if (boletoRetorno.getNossoNumero().length() > 15) {
-					boleto = service.findByNossoNumeroBB(boletoRetorno.getNossoNumero(), idConta);
-				} else if (boletoRetorno.getNossoNumero().contains("-") == false && boletoRetorno.getBanco() != null
-						&& boletoRetorno.getBanco().getCodigoBanco().equals("237")) {
-					boleto = service.findByNossoNumeroFormatado(adicionarFormatacaoNossoNumero(boletoRetorno), idConta);
-				} else {
-					if (boletoRetorno.getBanco() != null && boletoRetorno.getBanco().getCodigoBanco().equals("341")) {
-						boleto = service.findByNossoNumeroSemDigito(boletoRetorno.getNossoNumero(), idConta);
-					}
-					if (boleto == null) {
-						boleto = service.findByNossoNumero(boletoRetorno.getNossoNumero(), idConta);
-					}
-				}
-				// The pair is updated and added even when the boleto is null.
-				Pair<BoletoGerado, BoletoRetorno> aux = new Pair<BoletoGerado, BoletoRetorno>();
-				aux.setLeft(boleto);
-				aux.setRight(boletoRetorno);
-				atualizaInformacoesBoleto(aux);
-				retorno.add(aux);
+				retorno.add(associarBoleto(boletoRetorno, idConta));
 			}
 
 			for (BoletoRetorno boletoRetorno : arquivoRetorno.getMovimentosRejeitados()) {
 				log.info("Lendo registro rejeitados");
-				boolean paraFicarNoOutros = true;
-				// Matches on the raw nosso número only, comparing each rejected movement with
-				// every liquidated one.
-				for (BoletoRetorno b : arquivoRetorno.getMovimentosLiquidados()) {
-					if (b.getNossoNumero().equals(boletoRetorno.getNossoNumero())) {
-						paraFicarNoOutros = false;
-						break;
-					}
-				}
+				boolean paraFicarNoOutros = !constaNosLiquidados(boletoRetorno, arquivoRetorno);
 
 				if (paraFicarNoOutros) {
-					BoletoGerado boleto = null;
 					Long idConta = getIdContaBanco(boletoRetorno);
 					if (idConta == null) {
-						log.info("Não foi possível obter a id da conta. Favor verique e tente novamente!");
-						return MessageHelper
-								.createErrorStatus("Não foi possível obter a id da conta. Favor verique e tente novamente!");
+						return criarStatusContaNaoEncontrada();
 					}
-					// Same lookup order as for liquidated movements; a change to one block must be
-					// repeated in the other.
-					if (boletoRetorno.getBanco() != null && boletoRetorno.getBanco().equals(BancosEnum.CRESOL)) {
-						String nossoNumero = new StringBuilder().append(boletoRetorno.getCodigoMoeda().getCodigo())
-								.append("/").append(boletoRetorno.getNossoNumero()).toString();
-						boleto = service.findByNossoNumeroFormatadoSemDVCresol(nossoNumero, idConta);
-					} else if (boletoRetorno.getNossoNumero().length() > 15) {
-						boleto = service.findByNossoNumeroBB(boletoRetorno.getNossoNumero(), idConta);
-					} else if (boletoRetorno.getNossoNumero().contains("-") == false
-							&& boletoRetorno.getBanco() != null
-							&& boletoRetorno.getBanco().getCodigoBanco().equals("237")) {
-						boleto = service.findByNossoNumeroFormatado(adicionarFormatacaoNossoNumero(boletoRetorno),
-								idConta);
-					} else {
-						if (boletoRetorno.getBanco() != null
-								&& boletoRetorno.getBanco().getCodigoBanco().equals("341")) {
-							boleto = service.findByNossoNumeroSemDigito(boletoRetorno.getNossoNumero(), idConta);
-						}
-						if (boleto == null) {
-							boleto = service.findByNossoNumero(boletoRetorno.getNossoNumero(), idConta);
-						}
-					}
-					Pair<BoletoGerado, BoletoRetorno> aux = new Pair<BoletoGerado, BoletoRetorno>();
-					aux.setLeft(boleto);
-					aux.setRight(boletoRetorno);
-					atualizaInformacoesBoleto(aux);
-					retornoOutros.add(aux);
+					retornoOutros.add(associarBoleto(boletoRetorno, idConta));
 				}
 			}
 
@@ -165,6 +108,24 @@
 		}
 
 		return Status.CANCEL_STATUS;
+	}
+
+	/**
+	 * Matches on the raw nosso número only, comparing the rejected movement with every liquidated
+	 * one.
+	 */
+	private boolean constaNosLiquidados(BoletoRetorno boletoRejeitado, ArquivoRetorno arquivoRetorno) {
+		for (BoletoRetorno boletoLiquidado : arquivoRetorno.getMovimentosLiquidados()) {
+			if (boletoLiquidado.getNossoNumero().equals(boletoRejeitado.getNossoNumero())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private IStatus criarStatusContaNaoEncontrada() {
+		log.info(MSG_CONTA_NAO_ENCONTRADA);
+		return MessageHelper.createErrorStatus(MSG_CONTA_NAO_ENCONTRADA);
 	}
 
 	/**
@@ -187,6 +148,47 @@
 	}
 
 	/**
+	 * Finds the stored boleto of a movement, liquidated or rejected; null when none matches. The
+	 * first rule that applies decides the query, so their order matters: the length test, for
+	 * example, comes before the rules of banks 237 and 341.
+	 */
+	private BoletoGerado localizarBoleto(BoletoRetorno boletoRetorno, Long idConta) {
+		String nossoNumero = boletoRetorno.getNossoNumero();
+
+		// Stored as "currency code/nosso número".
+		if (boletoRetorno.getBanco() != null && boletoRetorno.getBanco().equals(BancosEnum.CRESOL)) {
+			return service.findByNossoNumeroFormatadoSemDVCresol(adicionarCodigoMoeda(boletoRetorno), idConta);
+		}
+
+		// Applies to every other bank.
+		if (nossoNumero.length() > TAMANHO_MAXIMO_PADRAO) {
+			return service.findByNossoNumeroBB(nossoNumero, idConta);
+		}
+
+		// A number that already has its hyphen goes on to the plain query.
+		if (!nossoNumero.contains("-") && isBanco(boletoRetorno, CODIGO_BANCO_COM_HIFEN)) {
+			return service.findByNossoNumeroFormatado(adicionarFormatacaoNossoNumero(boletoRetorno), idConta);
+		}
+
+		// Falls back to the plain query when nothing is found without the check digit.
+		if (isBanco(boletoRetorno, CODIGO_BANCO_SEM_DIGITO)) {
+			BoletoGerado boleto = service.findByNossoNumeroSemDigito(nossoNumero, idConta);
+			if (boleto != null) {
+				return boleto;
+			}
+		}
+
+		return service.findByNossoNumero(nossoNumero, idConta);
+	}
+
+	/**
+	 * False when the movement has no bank.
+	 */
+	private boolean isBanco(BoletoRetorno boletoRetorno, String codigoBanco) {
+		return boletoRetorno.getBanco() != null && boletoRetorno.getBanco().getCodigoBanco().equals(codigoBanco);
+	}
+
+	/**
 	 * Inserts a hyphen before the last character; for example, "123456" has posicao 5, giving
 	 * "12345" + "-" + "" + "6" = "12345-6". An empty number gives posicao -1 and substring throws.
 	 */
@@ -205,6 +207,14 @@
 	}
 
 	/**
+	 * Puts the currency code and a slash in front of the nosso número.
+	 */
+	private String adicionarCodigoMoeda(BoletoRetorno boletoRetorno) {
+		return new StringBuilder().append(boletoRetorno.getCodigoMoeda().getCodigo()).append("/")
+				.append(boletoRetorno.getNossoNumero()).toString();
+	}
+
+	/**
 	 * Returns the live list, not a copy.
 	 */
 	public List<Pair<BoletoGerado, BoletoRetorno>> getRetorno() {
@@ -233,6 +243,18 @@
 		}
 
 		return arquivoRetorno;
+	}
+
+	/**
+	 * Pairs the movement with its stored boleto and updates the boleto in memory. The pair is
+	 * returned even when no boleto matched, with a null left side.
+	 */
+	private Pair<BoletoGerado, BoletoRetorno> associarBoleto(BoletoRetorno boletoRetorno, Long idConta) {
+		Pair<BoletoGerado, BoletoRetorno> pair = new Pair<BoletoGerado, BoletoRetorno>();
+		pair.setLeft(localizarBoleto(boletoRetorno, idConta));
+		pair.setRight(boletoRetorno);
+		atualizaInformacoesBoleto(pair);
+		return pair;
 	}
 
 	private void atualizaInformacoesBoleto(Pair<BoletoGerado, BoletoRetorno> pair) {
